The click guide is placed over a given view, but nothing takes it down when that view goes away. If the view is removed from the window while the guide is up, the guide stays on screen and points at nothing. Because the guide is transparent, the user sees a stray image with no visible cause.

The guide should disappear once its view has left the window. A view that is only moved and comes straight back should keep its guide. A newer guide held by the presenter must not be touched, and an activity that is already destroyed should be left alone.

The callback given to GuideHelper.showGuide dismisses whatever guide the presenter holds, builds a new one for the anchor view, shows it on the activity and stores it in presenter.guide. After show(activity) returns, this code has no further link between the guide and the anchor. The dismissal here is presenter.guide?.dismiss(), and it only runs when the callback runs again. So the guide's lifetime does not depend on the view it was placed over.

Take an anchor that its parent removes while the guide is up. Under the present lines nothing here reacts: presenter.guide still refers to the guide, and no dismiss() is called. Under the new lines the view reports the detach, a check is posted to the main looper, view.isAttachedToWindow is false, and guide.dismiss() runs, provided presenter.guide is still that guide and the activity is not destroyed.

I use View.OnAttachStateChangeListener because it reports exactly the event that matters. The activity's lifecycle would be too coarse, since an anchor can leave while its activity stays resumed. A layout listener would fire for many changes that do not concern the guide, and it does not directly report that a view has left the window. Following a view that merely changes position is a different feature, and I leave it out.

The dismissal must not run inside onViewDetachedFromWindow itself. When a whole subtree is detached, the parent is still iterating over its children at that moment, and dismissing a guide probably removes a view from the same window's hierarchy. Changing the children during that iteration is unsafe. I therefore post the check through a Handler on the main looper. I avoid view.post, because a detached view can hold the runnable back until it is attached again, which is the opposite of what is needed here.

Posting also settles the case of a view that is moved between parents. Such a view is detached and attached again in quick succession. onViewAttachedToWindow removes the pending callback, and the runnable tests isAttachedToWindow as well, so the guide survives the move. The listener stays registered in that case, so a later, real removal is still noticed.

A replaced guide needs care as well. Suppose invoke() runs twice and the callback shows guide A and then guide B. The first watcher is stopped before A is dismissed, which unregisters its listener and drops any pending check, so only B is watched. The presenter may also receive a guide from other code, and a watcher in this class does not learn of that. The identity comparison presenter.guide === guide covers it: the old watcher unregisters itself and leaves the newer guide alone. The watcher is kept in a private field, because a local variable would not be reachable on the next run.

Destroying the activity also detaches the anchor. The guide was shown on that activity, so I see no gain in dismissing it afterwards, and the runnable skips dismiss() when activity.isDestroyed is true. It still unregisters the listener. I leave presenter.guide pointing at the dismissed guide instead of clearing it, so the next run may call dismiss() on it a second time. The present line already does that for any guide that was closed in the meantime, so a repeated dismiss() is probably harmless, but I should confirm it in Guide. The same applies when a click has closed the guide and the anchor leaves later.

The constructor, its three public properties and the true result of invoke() stay as they are. GuideStartClickListener and LifecycleLaunchConsumer both take a GuideOnClickLambda, and they compile and behave as before. What callers can notice is that dismiss() now also happens when the anchor leaves, so the guide's dismiss callback probably fires at that point too. That should be the right outcome, but it is worth checking that the callback does not start a further step. An anchor that is already detached when the guide is shown produces no detach event, so this change does not cover it.

A test should show a guide over an attached view, remove the view, let the main looper run and expect one dismiss(). Removing the view and adding it back before the looper runs should give none. A third case should put a different guide on the presenter before the removal and expect that guide to stay undismissed. A last case should run the callback twice and check that removing the view dismisses only the second guide through the watcher.

@@ -2,12 +2,15 @@
  * Puts a second, transparent guide over a given view and keeps it on the presenter. Any guide the
  * presenter already holds is dismissed first. The visibility consumers share an animator ref and a
  * Job ref. Guide clicks pass through ClickDispatcher to GuideStartClickListener. The guide has one
- * image component.
+ * image component. When the anchor view leaves the window while the guide is up, AnchorWatcher
+ * dismisses the guide, unless the presenter already holds another one or the activity is destroyed.
  */
 package app.guide.dialog.host.guide
 
 import com.vellafen.baselib.view.anim.BaseAnimator
 import kotlinx.coroutines.Job
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.base.di.AppComponentHolder as ComponentHolder
@@ -27,6 +30,9 @@
     val view: View,
     val activity: FragmentActivity
 ) : Function0<Boolean> {
+    // Watches the anchor of the guide shown last; replaced together with that guide.
+    private var anchorWatcher: AnchorWatcher? = null
+
     override fun invoke(): Boolean {
         GuideHelper.showGuide(
             OwnerUtils.toOwner(presenter),
@@ -34,6 +40,8 @@
 
             ) {
             val presenter = presenter
+            // The old watcher goes first, so it cannot act on a guide that is being replaced.
+            anchorWatcher?.stop()
             presenter.guide?.dismiss()
             val resourcesHolder = ResourceHolder.EMPTY
             val activity = activity
@@ -71,8 +79,43 @@
             // one.
             presenter.guide = guideBuilder2.create(activity).apply {
                 show(activity)
+                anchorWatcher = AnchorWatcher(this).also { it.start() }
             }
         }
         return true
     }
+
+    // Dismisses the guide once its anchor view has left the window.
+    private inner class AnchorWatcher(private val guide: Guide) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val dismissIfGone: Runnable = Runnable {
+            if (!view.isAttachedToWindow) {
+                stop()
+                // A newer guide on the presenter is not ours to dismiss.
+                if (presenter.guide === guide && !activity.isDestroyed) {
+                    guide.dismiss()
+                }
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(dismissIfGone)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor was only moved, so the guide stays.
+            handler.removeCallbacks(dismissIfGone)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may still be iterating over its children here, so the check is posted.
+            handler.post(dismissIfGone)
+        }
+    }
 }
